Statues can only ever hold one item, in the main hand, and only at the moment they are spawned. A board that wants a statue with something in each hand (a sword and a shield, a token and a torch) has no way to ask for it. A board that wants to change what an existing statue holds has to despawn it and spawn a new one, even though the skin can already be restyled in place.

Statues should accept an optional off-hand item when spawned. Existing statues should also be able to have either hand re-equipped without being respawned. Current callers must keep working unchanged.

Today `spawn` takes a single `ItemStack hand`. After setting the entity flags, it puts that item in the main hand when both the item and `m.getEquipment()` are non-null. Nothing ever touches the off hand. Nothing outside `spawn` sets equipment at all, so the only way to change what a statue holds is to remove it and spawn a new one.

The skin works differently. `profile` is public, takes any `Entity`, returns quietly for anything that is not a `Mannequin`, and is already called on existing statues to restyle them. Held items deserve the same treatment: a public method that works on a statue after it exists. `spawn` can then delegate to that method, just as it delegates the skin to `profile`.

The new method is `hands(Entity e, ItemStack mainHand, ItemStack offHand)`. It follows the shape of `profile`. It returns early for non-Mannequins and for a null `EntityEquipment`, then sets each hand whose item is non-null. This needs an import of `org.bukkit.inventory.EntityEquipment`, which belongs to the same Bukkit inventory package the file already uses for `ItemStack`.

The main design question is what a null item means. At spawn time the entity is fresh, so "leave this hand alone" and "leave this hand empty" come to the same thing. That keeps today's comment about a null item true. For a restyle, "leave alone" is more useful. A board can swap only the off-hand item without having to know and pass the main-hand item again. A caller that really wants to empty a hand can still pass an empty or air `ItemStack`. I document that null leaves the hand as it is.

For `spawn`, I keep the existing six-argument signature and have it forward to a new seven-argument overload, with `offHand` placed right after `hand`. The existing caller passes the location, UUID, name, item, tag and paper flag, so it still resolves to the six-argument method and gets the same result. Because the parameter counts differ, there is no ambiguity even when a literal null is passed for an item. Inside the seven-argument `spawn`, the inline equipment block becomes a call to `hands(m, hand, offHand)`. The order of steps is unchanged: flags, then held items, then profile, then description. The header comment and the class comment both mention a single held item and must be updated. The header should also say that `hands` and `profile` can restyle an existing statue.

I considered making the seven-argument method the only one. That would break every current call site. I also considered an array or varargs of items. That would be unclear about which hand gets which item, and the Mannequin has exactly two hands anyway.

Here is an example. Today, `spawn(at, id, "Steve", sword, "board", true)` gives a Mannequin with the sword in the main hand and an empty off hand. After the change, the same call goes through the overload with `offHand` null and gives the same result. `spawn(at, id, "Steve", sword, shield, "board", true)` now gives sword in the main hand and shield in the off hand. Calling `hands(statue, null, torch)` on that statue replaces the shield with a torch and keeps the sword. Calling `hands` on an ArmorStand or a player returns without doing anything, just as `profile` does for non-Mannequins.

A test should cover four cases. First, the six-argument `spawn` still leaves the off hand empty. Second, the seven-argument form fills both hands. Third, a null `hand` with a non-null `offHand` fills only the off hand. Fourth, `hands` with one null argument leaves that slot's existing item untouched. A fifth check should confirm that `hands` on a non-Mannequin entity throws nothing. The reflective off-Paper path is not involved, because equipment is plain Bukkit API on both platforms.

@@ -1,7 +1,8 @@
 /*
- * Spawns a statue entity: an inert Mannequin with a player skin and an optional item in its main
- * hand. spawn sets the entity flags, then delegates the skin to profile, then hides the
- * description. Both the skin and the description step branch on the caller's paper flag. Off
+ * Spawns a statue entity: an inert Mannequin with a player skin and optional items in its main
+ * hand and off hand. spawn sets the entity flags, then delegates the held items to hands and the
+ * skin to profile, then hides the description. hands and profile can also restyle an existing
+ * statue. Both the skin and the description step branch on the caller's paper flag. Off
  * Paper, both go through reflection, and any failure is ignored, leaving the default look.
  */
 package dev.ixdaren.flaretokens.modern;
@@ -14,10 +15,12 @@
 import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Mannequin;
+import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
 
 // Statues: invulnerable, no-gravity, silent, non-persistent Mannequins wearing a player's profile
-// and one held item. On Paper the profile and description use the direct API; otherwise they are
+// and up to two held items (main hand and off hand). On Paper the profile and description use the
+// direct API; otherwise they are
 // set reflectively and the caller passes the mode.
 public final class Statue {
 
@@ -26,6 +29,11 @@
 
     public static Entity spawn(Location at, UUID skinId, String skinName, ItemStack hand,
                                String scoreboardTag, boolean paper) {
+        return spawn(at, skinId, skinName, hand, null, scoreboardTag, paper);
+    }
+
+    public static Entity spawn(Location at, UUID skinId, String skinName, ItemStack hand,
+                               ItemStack offHand, String scoreboardTag, boolean paper) {
         Mannequin m = at.getWorld().spawn(at, Mannequin.class);
         m.setPersistent(false); // never saved with the world
         m.addScoreboardTag(scoreboardTag);
@@ -35,10 +43,8 @@
         m.setCollidable(false);
         m.setRotation(at.getYaw(), 0);
         m.setImmovable(true);
-        // A null item or null equipment leaves the hand empty.
-        if (hand != null && m.getEquipment() != null) {
-            m.getEquipment().setItemInMainHand(hand);
-        }
+        // A null item or null equipment leaves the matching hand empty.
+        hands(m, hand, offHand);
         profile(m, skinId, skinName, paper);
         if (paper) {
             // On Paper the description is cleared directly; otherwise it is hidden by calling
@@ -74,6 +80,16 @@
         }
     }
 
+    // Sets the held items of a statue; a null item leaves that hand as it is, so passing only one
+    // item changes only that hand. Non-Mannequins and entities without equipment are ignored.
+    public static void hands(Entity e, ItemStack mainHand, ItemStack offHand) {
+        if (!(e instanceof Mannequin)) return;
+        EntityEquipment eq = ((Mannequin) e).getEquipment();
+        if (eq == null) return;
+        if (mainHand != null) eq.setItemInMainHand(mainHand);
+        if (offHand != null) eq.setItemInOffHand(offHand);
+    }
+
     private static void call(Object target, String method, Class<?> type, Object arg) {
         try {
             // getMethod finds only public methods whose parameter type matches exactly; a missing
